A user who has one eligibility option, or none, is always single-region, whatever their current region record says. Today the region lookup still asks for that record, and if the request fails, the user gets a failure instead of the single-region answer that the options had already settled. Trouble loading the region record should not affect these users: they should get the single-region result, and the record should not be requested for them. Users with several options should keep today's results, including the failure when their region record cannot be loaded.

The use case answers one question, whether the user is Single or Multi, from two repository calls. It fetches the eligibility options, then calls getUserRegionUbk, and only after both have succeeded does it look at the data. The final condition returns Multi when userEligibilityOptions.size is greater than 1 and currentUserUbk.brandUbk is not blank, and Single in every other case.

The size check comes first in that condition, so with zero or one option the region record has no influence on the answer. Yet the record is fetched before the size is examined, and a Failure from getUserRegionUbk returns from invoke straight away. The call therefore fails over data it would have ignored. The cause is only the order of the steps: the options are already in hand when the second request goes out.

Take a user with one option whose region request fails. Under the present lines, invoke returns a Failure with the error response and throwable of the region call. Under the new lines, the size is 1, the early check matches, and invoke returns Success(UserRegionStatus.Single) without calling getUserRegionUbk. An empty options list behaves the same way, because its size of 0 also satisfies the check. Now take a user with two options, a brandUbk of "A1" and a planName of "Gold". The present condition gives Multi with "Gold", and so does the new code, because the early check does not match and brandUbk is not blank.

I considered keeping both calls and turning a region failure into Single at that point. That would need the same size check inside the failure handling, and it would still make single-region users wait for a response that nobody reads. Treating every region failure as Single would be worse, since a user with several options would then be silently misclassified. Deciding as soon as the options are known avoids both problems and needs no new types.

The early check uses size <= 1, which is the exact complement of the present size > 1, so no list length changes sides. After it, the final condition only has to test brandUbk, and repeating the size test there would be dead code. A blank brandUbk with several options still gives Single, as now. I leave a short comment at that condition, because otherwise it looks as if the number of options had been forgotten. The userEligibilityOptions value moves up to where the check needs it, still after the point where a failed options call has returned.

The comment at the top of the file describes the two calls as always running one after the other, and says that either failure comes back to the caller. Both statements need narrowing, because the second call now depends on the number of options. I also want the contract documented on invoke itself, since the rule about which failures reach a caller is the part that someone handling the Outcome cares about.

For callers, the types and the signature stay the same. RegionBannerViewModel already matches on UserRegionStatus.Multi, and the data carried by Multi is unchanged. What a caller can notice is that a failure becomes a Single result for users with at most one option, and that the region request is no longer made for them. If getUserRegionUbk also stores something that other screens rely on, skipping it would matter, so that still has to be checked in the repository.

A test should pin down that one option combined with a failing region call gives Single and that getUserRegionUbk is never invoked, and the same for an empty list. Two options with a failing region call should still give a Failure with the same error response and throwable, which guards against the shortcut being made too broad. Two options with a blank brandUbk should give Single, and with a filled one Multi with the record's planName. RegionBannerJobTest builds this use case on DefaultBrandingInfoRepository, so it is probably worth checking whether any case there expects the region request for a user with one option.

@@ -1,9 +1,11 @@
 /*
- * Classifies the user as single- or multi-region by fetching eligibility options and then the
- * current region record from the branding repository, one after the other. If the first call
- * fails, the second is skipped. Either failure comes back as a new Failure carrying the same error
- * response and throwable. When both succeed, the result is Single, or Multi with the current plan
- * name.
+ * Classifies the user as single- or multi-region by fetching eligibility options and then, only
+ * if there is more than one option, the current region record from the branding repository. A user
+ * with at most one option is Single without the second call, so trouble loading the region record
+ * cannot affect them. If the first call fails, the second is skipped. A failure of either call
+ * comes back as a new Failure carrying the same error response and throwable. With several options
+ * and a region record, the result is Multi with the current plan name, or Single if the record has
+ * a blank brandUbk.
  */
 package life.league.sharedcommon.masonry.widgets.region.usecase
 
@@ -22,6 +24,13 @@
         data class Multi(val planName: String) : UserRegionStatus
     }
 
+    /**
+     * Returns the region status of the user.
+     *
+     * The result is a [Failure] if the eligibility options cannot be loaded, or if the user has
+     * more than one option and the current region record cannot be loaded. For a user with at most
+     * one option the region record is not requested.
+     */
     suspend operator fun invoke(): Outcome<UserRegionStatus> {
         val userEligibilityOptionsResult = brandingInfoRepository.getUserEligibilityOptions()
 
@@ -40,6 +49,13 @@
             }
         }
 
+        // With at most one option the user is single-region whatever the region record says, so
+        // answer now instead of letting a failed region call decide the outcome.
+        val userEligibilityOptions = userEligibilityOptionsResult.response
+        if (userEligibilityOptions.size <= 1) {
+            return Success(UserRegionStatus.Single)
+        }
+
         val userCurrentUbkResult = brandingInfoRepository.getUserRegionUbk()
         when (userCurrentUbkResult) {
             is Failure -> {
@@ -54,11 +70,11 @@
             }
         }
 
-        val userEligibilityOptions = userEligibilityOptionsResult.response
         val currentUserUbk = userCurrentUbkResult.response
 
+        // The user has more than one option here, so only a blank brandUbk still means Single.
         return Success(
-            if (userEligibilityOptions.size > 1 && currentUserUbk.brandUbk.isNotBlank()) {
+            if (currentUserUbk.brandUbk.isNotBlank()) {
                 UserRegionStatus.Multi(planName = currentUserUbk.planName)
             } else {
                 UserRegionStatus.Single
